Agreements have no agreed order. Any screen that lists them has to work out its own sort. It has to decide where default agreements go, how to treat a missing title or code, and what to do with a flag that came back from a parcel as null. These choices will drift apart between screens.

The model should offer one display ordering: default agreements first, then titles alphabetically ignoring case, then codes. It should be safe with nulls, and it should treat two agreements as tied only when they are equal. It should also be easy to sort a whole list with it.

Right now the class holds a code, a title and a boxed default flag. It can write and read itself through a parcel and defines equality over all three fields. Nothing in it says how agreements relate to one another. So any list of them, such as the one the agreements screen probably shows before a click reaches `agreementClicks()`, either appears in whatever order the data arrived or is sorted by hand-written code somewhere else. The only outside access to the title and flag is through `getTitle()` and `isDefaultForBU()`, while `agreementCode` is also a public field. A caller's comparator would therefore have to repeat the null handling that this class already knows it needs.

The null handling is the real reason the ordering belongs here. The constructor comment says a null flag can only come from the empty constructor or from a parcel, and the parcel constructor restores null through `readValue`. A comparator written elsewhere that unboxes `isDefaultForBU()` would throw on exactly those instances. Titles and codes can also be null, as the header comment allows. Putting the rules next to the fields means they are written once and stay in step with `equals`.

I am adding a public `Comparator<Agreement>` constant next to `CREATOR`, so it sits with the other shared static member. I am not making the class `Comparable`. That would claim a natural ordering, and the order here is a display concern. It could also clash with callers that already use agreements as keys in hashed collections. A named comparator leaves room for other orderings later without changing the class contract. I am also adding a static helper that sorts a list in place with that comparator through `Collections.sort`. Then callers do not have to reach for the constant every time, and the new `Collections`, `Comparator` and `List` imports sit together with `Objects`.

The first key is the flag. I map it to a rank through a small private static helper placed beside `isDefaultForBU()`. `TRUE` gets 0, `FALSE` gets 1 and null gets 2, and the ranks are compared with `Integer.compare`. Null counts as not default, as intended. Ranking it after an explicit false instead of tying with it keeps the comparator consistent with `equals`, because `Objects.equals` separates null from false.

The second key is the title, compared with `compareToIgnoreCase`, and a null title sorts after any non-null one. The third key is the title again, this time case-sensitive. It only matters when two titles differ in case alone, and it stops "Basic" and "basic" from tying while being unequal. The last key is the code, case-sensitive and with nulls last. Every field is then compared in a way that returns zero only for values that `Objects.equals` treats as equal. So the ordering is consistent with equals, and using it in a sorted set will not silently drop agreements. All three string comparisons go through one private static helper with a flag for ignoring case, so the null-last rule lives in one place.

Take two examples. Suppose one agreement has code "B1", flag false and title "beta", and another has code "A1", flag true and title "Zeta". Today nothing orders them. With the new comparator "Zeta" comes first, because its rank 0 beats rank 1, even though its title would sort later. Now suppose two non-default agreements with titles "alpha" and "Beta". A plain `compareTo` on titles would put "Beta" first, because uppercase letters sort before lowercase ones. `compareToIgnoreCase` puts "alpha" first, which is what a reader of the list expects.

For ties: two agreements with the same flag, the title "Basic" against "basic", and any codes go to the case-sensitive title step, where "Basic" sorts first. If one of two otherwise identical agreements has a null code, it goes last. If both have null in every field, the comparator returns 0, which agrees with `equals` returning true for them.

The comparator does not accept null agreements. Sorting a list that contains null will throw, as the standard comparators do. I say this in the Javadoc rather than adding a rule for it, because a null entry in an agreement list is a bug upstream. The parcel format, `writeToParcel`, the getters, `equals` and `hashCode` stay as they are. `AgreementDescriptionViewModel` still reads `title`, `isDefaultForBU` and `agreementCode` in the same way. The header comment gets a sentence that names the ordering and its promise of consistency with equals, so that anyone who later adds a field knows the comparator has to grow with equality and the parcel order.

Tests should pin down the flag ranks: true before false before null. They should check titles ignoring case, with the case-sensitive fallback giving a stable result for titles that differ only in case. They should check that null titles and null codes go last. And for a handful of pairs with nulls spread across the fields, they should assert that `compare` returns 0 exactly when `equals` is true, to guard the equals consistency. One more test should sort a mixed list through the static helper and check the resulting order against the example above.

@@ -2,13 +2,17 @@
  * Agreement summary that Android can pass between components as a Parcelable. The parcel
  * constructor reads the fields in the same order writeToParcel writes them (code, default flag,
  * title), so the two must change together. Equality and hashing use all three fields, and a null
- * in any of them is allowed.
+ * in any of them is allowed. DISPLAY_ORDER sorts agreements for lists and compares the same three
+ * fields, returning zero only for equal agreements; a new field must be added to it as well.
  */
 package com.belvarix.pelnotro.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class Agreement implements Parcelable {
@@ -24,6 +28,25 @@
         @Override
         public Agreement[] newArray(int size) {
             return new Agreement[size];
+        }
+    };
+    /**
+     * Orders agreements for display: agreements that are default for the business unit first, then
+     * those explicitly not default, then those whose flag is null. Within each group agreements are
+     * sorted by title ignoring case, then by title with case, then by code; a null title or code
+     * sorts after any non-null one. The ordering is consistent with equals. Null agreements are not
+     * accepted.
+     */
+    public static final Comparator<Agreement> DISPLAY_ORDER = new Comparator<Agreement>() {
+        @Override
+        public int compare(Agreement first, Agreement second) {
+            int result = Integer.compare(defaultRank(first.defaultForBU), defaultRank(second.defaultForBU));
+            if (result != 0) return result;
+            result = compareNullsLast(first.title, second.title, true);
+            if (result != 0) return result;
+            result = compareNullsLast(first.title, second.title, false);
+            if (result != 0) return result;
+            return compareNullsLast(first.agreementCode, second.agreementCode, false);
         }
     };
     public String agreementCode;
@@ -75,6 +98,15 @@
         return this.defaultForBU;
     }
 
+    /**
+     * Ranks the flag for DISPLAY_ORDER: default agreements first, then non-default ones, then those
+     * without a flag, so that a null flag never ties with an explicit false.
+     */
+    private static int defaultRank(Boolean defaultForBU) {
+        if (defaultForBU == null) return 2;
+        return defaultForBU ? 0 : 1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -89,4 +121,17 @@
     public int hashCode() {
         return Objects.hash(agreementCode, defaultForBU, title);
     }
+
+    /**
+     * Sorts the given list in place using DISPLAY_ORDER.
+     */
+    public static void sortForDisplay(List<Agreement> agreements) {
+        Collections.sort(agreements, DISPLAY_ORDER);
+    }
+
+    private static int compareNullsLast(String first, String second, boolean ignoreCase) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+    }
 }
